The protect work order screen never finishes loading. The spinner goes on when the screen opens and nothing turns it off, and the same happens after every pull to refresh. With no orders in the list, the area is simply blank, so a user cannot tell an empty list from one still on its way.

A refresh should come to an end and take the spinner with it. When the list has no rows, the screen should then say that there are no protect work orders and that pulling down refreshes. That message should stay out of sight while a refresh is running and whenever there are rows.

The end of setUpView calls setRefreshing(true) and then refresh(), and refresh() has an empty body. A SwipeRefreshLayout keeps its indicator going until someone calls setRefreshing(false), and neither of these places does that. The swipe path has the same fault: the widget turns the indicator on itself before it calls onRefresh, the class comment says that listener is wired in setUpView, and the refresh behind it does nothing.

The second half of the problem is what lies behind the spinner. setUpData builds a new ArrayList, puts nothing in it and hands it to addData, so it contributes no rows. Unless the adapter brings rows of its own, the user is left with a blank area under an indicator that never stops. Fixing only the spinner would leave a blank screen, which is hardly clearer, so I want both outcomes together.

For the message I use the adapter's own empty view instead of a separate widget beside the RecyclerView. BaseQuickAdapter already decides between rows and an empty view from its data, so I need no second check that could drift out of step when rows arrive. A separate widget would also mean changing the layout resource and toggling it after every addData. The TextView is built in code, centred and as large as its parent, and is given to the adapter before setAdapter runs.

The message must not contradict the spinner. "No protect work orders" under a turning indicator claims a result before there is one. So the TextView starts out invisible, refresh() hides it again each time, and the end of the refresh makes it visible. I choose INVISIBLE over GONE so that the view keeps its space and only its drawing changes. When the adapter has rows the flag has no effect, since the empty view is not in the list then.

Where the refresh ends needs some care. Calling setRefreshing(false) directly in refresh() would work, but on opening it would cancel the indicator in the same call chain that turned it on, and would reveal the message before setUpData had added anything. I post the ending to the main loop instead. The base class probably calls setUpData right after setUpView on the same thread, in which case the posted step runs after the first rows are in; that order still has to be checked there. If it were otherwise, the message could show briefly and then give way to rows, which is harmless.

I do not add an artificial delay to keep the spinner on longer. refresh() has nothing to wait for today, and pretending otherwise would only slow the screen down. When a real request is put there, the two calls inside the Runnable are what its completion has to do, and hiding the message at the start stays right as it is.

A posted Runnable can outlive the view it was posted from. mSwipeRefreshLayout is a bound field, and an unbind may well set it to null when the view is destroyed. I therefore copy the layout and the TextView into final locals and use only those in run(). A late run then touches a detached pair of views, with no null field involved, and it cannot reveal the message of a newly built view by mistake.

Take opening the screen with an adapter that holds zero rows. Today setRefreshing(true) is followed by an empty refresh(), addData receives a list of size 0, and the state stays at indicator on, nothing displayed. With the new lines the indicator goes on, the message is hidden, the same empty list is added, and then the posted step sets the indicator to off and the message to VISIBLE. If the adapter held three rows instead, today they would sit under an endless indicator; afterwards the indicator stops and the three rows show with no message.

Two things stay outside this. loadMore() is still empty, so the footer shown beneath existing rows is a separate matter, and it only concerns lists that have rows. The message text is also written in the class rather than in a string resource, because I keep the work to this one class; moving it is easy if the app is translated. ProtectWorkOrderFragment creates this fragment with the no-argument constructor, and that continues to work since I add no constructor.

A test should open the fragment with no rows, run the main loop, and check that isRefreshing() is false and the message is visible. It should then trigger a refresh, check that the message is invisible before the loop runs and visible after it, and repeat the first check with rows to see that the message is absent. One more case is worth pinning: a tap on the message must not reach the host as an item tap. The library's click listener probably skips the empty view, but that should be confirmed.

@@ -3,10 +3,15 @@
  * taps to the hosting activity. setUpView creates the ProtectOneAdapter and wires the load-more,
  * item-click and swipe-refresh listeners. It ends by showing the spinner and calling refresh once.
  * setUpData then appends to that same adapter, so it depends on setUpView having run first.
+ * While the adapter has no rows, a centred message takes their place. It is hidden for as long as
+ * a refresh runs; the end of the refresh turns the spinner off and reveals it.
  */
 package com.jalnoria.propertyproject.ui.work_order.protect;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
 
     private ProtectOneAdapter protectOneAdapter;
     /**
+     * Empty view of the adapter, which places it in the list only while there are no rows. Its
+     * visibility follows the refresh: invisible while one runs, visible once it has ended.
+     */
+    private TextView emptyMessage;
+    /**
      * Host callback, resolved lazily on the first item tap by casting the fragment's context, then
      * reused for later taps.
      */
@@ -53,6 +63,8 @@
             }
         });
         protectOneAdapter.openLoadAnimation(4);
+        emptyMessage = createEmptyMessage();
+        protectOneAdapter.setEmptyView(emptyMessage);
         mRecyclerView.setAdapter(protectOneAdapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -75,6 +87,21 @@
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
+    /**
+     * Builds the message that fills the list area while there are no rows. It starts out invisible
+     * because the screen opens with a refresh.
+     */
+    private TextView createEmptyMessage() {
+        TextView message = new TextView(getMContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText("No protect work orders. Pull down to refresh.");
+        message.setVisibility(View.INVISIBLE);
+        return message;
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,12 +114,29 @@
     private void loadMore() {
     }
 
+    /**
+     * Hides the empty message, then ends the refresh. Nothing is fetched here, so the end is only
+     * posted to the main loop, which lets the code that started the refresh finish first.
+     */
     private void refresh() {
+        emptyMessage.setVisibility(View.INVISIBLE);
+        // Held in locals because the Runnable may run after the fragment's view is gone.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        final TextView message = emptyMessage;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                refreshLayout.setRefreshing(false);
+                message.setVisibility(View.VISIBLE);
+            }
+        });
     }
     @Override
     protected void setUpData() {
         // protectOneAdapter is assigned in setUpView; if this ran before it, addData would throw
-        // NullPointerException. With an empty list, addData leaves the item count as it was.
+        // NullPointerException. With an empty list, addData leaves the item count as it was, so
+        // an adapter without rows keeps its empty message.
         ArrayList list = new ArrayList<>();
         protectOneAdapter.addData(list);
     }
